The sticker drawn below a detected face comes out the wrong size and shape for many bitmaps. Its extra margin grows with the bitmap's pixel dimensions, so the same artwork exported at a higher resolution appears larger on the same face. Width and height are also stretched separately, so any artwork whose shape differs from the face box is distorted. The sticker should keep its own proportions, and its size should depend on the face, not the image resolution. It should stay slightly larger than the face at most, centred on it, with its top 30dp below.

The sticker's size comes from two factors, gapX and gapY. Each divides a face dimension by the matching bitmap dimension and then adds 0.05. The matrix is scaled by those two factors, bagX shifts the result so that it is centred on x, and the translation puts the top edge 30dp under faceBottomMidY. The positioning is sound for whatever width comes out; the trouble lies in the factors themselves.

The 0.05 is presumably meant to make the sticker a little larger than the face, but it is added to a scale factor, not to a size. Multiplied out, the drawn width is faceWidth plus 5% of the bitmap's width. The margin is therefore measured in bitmap pixels. The existing comment's example, a 200px face with a 400px bitmap, happens to yield a pleasant 220px, but that 20px is simply 5% of 400. A larger bitmap gets a larger margin on exactly the same face.

The second fault is that the two factors are independent. Apart from the margin, the bitmap is stretched to the face box on both axes, so its own shape is lost. Take a 200x200px face and a 400x200px bitmap: gapX is 0.55 and gapY is 1.05, and the sticker is drawn at 220x210px. Artwork twice as wide as it is tall ends up nearly square. Export the same artwork at 1600x800px and the factors become 0.175 and 0.3, giving 280x240px. Both the size and the distortion change, though neither the face nor the picture has.

I want a single factor on both axes, because that is the only way to keep the proportions, and I want the margin expressed as a proportion of the face. A ratio of 1.1 keeps the width in the present example: a 200px face still gives a sticker of at most 220px. Keeping that number means a wide 400px bitmap on such a face retains the width it has today, and only its height is corrected.

There are several ways to pick the single factor. Using gapX for both axes would be the smallest change, but it keeps the resolution-dependent margin and lets a tall, narrow bitmap run far below the face. Taking the larger of the two ratios would cover the face-sized area but overflow it in one direction. I prefer the smaller ratio, so the whole sticker fits inside a box 1.1 times the face in each direction. Whichever side is tighter decides, and neither dimension can exceed what the face justifies.

With that rule, the 400x200px bitmap on a 200x200px face gives the smaller of 0.55 and 1.1, so it is drawn at 220x110px. The 1600x800px export gives the smaller of 0.1375 and 0.275, and it also lands on 220x110px. A tall 200x400px bitmap is limited by its height: the factor is 0.55 and the sticker is 110x220px, where the present factors of 1.05 and 0.55 draw it at 210x220px. It becomes narrower than the face, which is the right outcome for tall artwork that must not be stretched.

bagX has to use the same factor as the matrix, otherwise the sticker drifts off centre. The vertical translation needs no change, since it places the top edge, and scaling from the origin leaves the top edge at the translated position. A sticker that is now shorter therefore still hangs from the same point 30dp below the face and just ends sooner. The comment beside the calculation quotes the old formula and must be rewritten, and the description at the top of the file should state the new sizing rule. Bitmap dimensions are positive for any real Bitmap, so the divisions are as safe as they are now.

FaceDetectorProcessor creates the graphic with the overlay, the face and its bitmap, and that constructor call stays valid as it is. What it will notice is purely visual: stickers stop being stretched, and oversized bitmaps shrink to the intended margin. If some artwork was prepared to look right only after today's stretching, it will look different, so the bundled images probably deserve a look on a device.

I put the arithmetic in a small static method that takes plain numbers, so it can be tested without a Canvas or a detected face. A test should pin 0.55 for a 200x200 face with a 400x200 bitmap, 0.1375 for the 1600x800 version, and 0.55 for the 200x400 case, where height decides. It should also check that multiplying each result by its bitmap's size gives the same drawn size for the two wide exports, since independence from resolution is the main point. The comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws a sticker bitmap just below one detected face, sized from the face's bounding box. The box
- * values pass through the inherited translateX, translateY and scale before use. Each call to draw
- * places the bitmap by resetting and reusing one Matrix.
+ * Draws a sticker bitmap just below one detected face. The bitmap keeps its own proportions and is
+ * scaled to fit a box slightly larger than the face's bounding box, whatever its resolution. The
+ * box values pass through the inherited translateX, translateY and scale before use. Each call to
+ * draw places the bitmap by resetting and reusing one Matrix.
  */
 package com.veltavia.goodsdetail.arwatch.mlkit.graphic;
 
@@ -19,6 +20,12 @@
 public class StickerGraphic extends GraphicOverlay.Graphic {
 
     private final String TAG = "StickerGraphic";
+
+    /**
+     * Largest sticker size relative to the face, on either axis. It applies to the face and not to
+     * the bitmap, so the margin does not grow with the bitmap's resolution.
+     */
+    private static final float STICKER_FACE_RATIO = 1.1f;
 
     private final Face mFace;
     private final Bitmap mBitmap;
@@ -56,15 +63,15 @@
 
         // 开始加载贴纸，原始图片像素和脸部的像素比例大小
         if (mBitmap != null) {
-            // The scale is face size over bitmap size plus 0.05. A 200px face and a 400px bitmap
-            // give 0.55, so the sticker is 220px wide; bagX then centers it on x, and its top sits
-            // 30dp below the face.
-            float gapX = faceWidth / mBitmap.getWidth() + 0.05f;
-            float gapY = faceHeight / mBitmap.getHeight() + 0.05f;
+            // One factor serves both axes, so the bitmap is not distorted. A 200x200px face and a
+            // 400x200px bitmap give 0.55, so the sticker is 220x110px; bagX then centers it on x,
+            // and its top sits 30dp below the face.
+            float stickerScale = fitScale(faceWidth, faceHeight,
+                    mBitmap.getWidth(), mBitmap.getHeight());
 
             mMatrix.reset();
-            mMatrix.postScale(gapX, gapY);
-            float bagX = x - gapX * mBitmap.getWidth() / 2;
+            mMatrix.postScale(stickerScale, stickerScale);
+            float bagX = x - stickerScale * mBitmap.getWidth() / 2;
             mMatrix.postTranslate(bagX, faceBottomMidY + dp2px(mContext, 30));
             canvas.drawBitmap(mBitmap, mMatrix, null);
         }
@@ -78,4 +85,15 @@
         // 78.75, which gives 79.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()) + 0.5f);
     }
+
+    /**
+     * Returns the scale at which the whole bitmap fits a box STICKER_FACE_RATIO times the face.
+     * The face size is in view pixels, the bitmap size in its own pixels.
+     */
+    static float fitScale(float faceWidth, float faceHeight, int bitmapWidth, int bitmapHeight) {
+        float maxWidth = faceWidth * STICKER_FACE_RATIO;
+        float maxHeight = faceHeight * STICKER_FACE_RATIO;
+        // The tighter side decides: a wide bitmap is limited by its width, a tall one by its height.
+        return Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+    }
 }
